Every background stream re-emits whenever any screen's backgrounds are stored, so someone watching the MATCHED background gets the same url again because CHAT finished loading, and once more for each screen on every reload. All published states also share a single mutable map, so a state handed out earlier changes afterwards and can be read while it is being written. Please make each published state a read-only snapshot that stays as it was, safe when loads overlap, and have a user's stream emit again only when that user's url for that screen really changes.

The manager keeps one Backgrounds object with a MutableMap inside, and addScreenBackground writes into that map and then pushes the very same object through backgroundsProcessor. The comment there admits the consequence: earlier emissions hold the same map. So what looks like a sequence of states is really one object announced several times. At the other end, backgroundForUserIdRx filters only on whether the screen has an entry and then maps every push to a RemoteBackground, and its own comment says that the same url can repeat.

Two problems follow from that. The first is noise: any push, for any screen, reaches every stream whose screen is already in the map. The second is safety: a subscriber that arrives on one thread reads the map through filter and map while a load on another thread may be writing to it, and a plain LinkedHashMap gives no guarantee for that. Whether loads really run off the main thread is decided where they are subscribed, so I treat that as probable and not as certain.

Take a concrete case. A subscriber watches MATCHED for user u1, and the MATCHED entries are u1 with "b" and the KEY_BACKGROUND_ALL key with "a". Under the present lines, storing MATCHED emits "b", and storing CHAT right after emits "b" again. If a later load stores both screens once more with u1 now at "c", the stream emits "c" and then "c" again. Under the new lines the same sequence gives "b" once and "c" once. For a user u2 without an entry of their own, today's result is "a" four times; afterwards it is a single "a", because nothing changed for that user.

The tempting short fix is to put distinctUntilChanged on the stream and leave the rest alone. With the shared object that would be wrong in a nasty way. The operator keeps the previous item and compares it with the next one, and here both are the same instance with the same, already updated map. Asking each for u1's url would give "c" and "c", they would count as equal, and the real change from "b" to "c" would never arrive. So the snapshots have to become independent first, and only then can the stream compare them.

I therefore make Backgrounds hold a read-only Map, empty by default, and give it withScreen, which builds a new Backgrounds from the old entries plus the new one. Kotlin's plus on a map copies it, so the earlier snapshot keeps what it was sent with. There are only a few screens, so the copy costs next to nothing. The constructor still accepts a MutableMap, since that is also a Map; only code that writes through the map property would stop compiling, and that is probably nobody, because the processor carrying these objects is private.

With snapshots, the separate backgrounds field has no reason to exist. BehaviorProcessor already remembers its latest value, so I start it with createDefault and an empty Backgrounds, which does what the init block did, and read the current state back from it. Keeping a second reference beside the processor would mean two places that must agree. pushBackgrounds goes as well, since only one caller would remain and it is a single onNext.

Copying brings one new hazard. Two overlapping loads could both read the same latest snapshot, each add its own screen, and the second publish would lose the first one's entry. That is why addScreenBackground becomes synchronized over the read, the copy and the onNext together. Including onNext also matters because a processor expects its onNext calls to be serialized. The price is that synchronous downstream work runs while the lock is held. The lock is reentrant and the stream's own operators are cheap, so I accept that.

The comparison has to be on the url and not on the whole screen entry. If only u2's entry changes, u1's stream has nothing new to say, although the two ScreenBackgrounds differ. Comparing the resulting RemoteBackground objects would rest on how that class defines equality, which I would have to check, and I prefer not to depend on it. So the rule for picking a url moves into urlFor on Backgrounds, and both the comparison and getBackgroundForUserId use it.

That move also lets me flatten the nested ifs. Today the code checks that the screen's map has any entry, then containsKey for the user, then containsKey for KEY_BACKGROUND_ALL, and otherwise gives null. The values are typed as non-null String, so a lookup that returns null means exactly that the key is absent, and an elvis chain gives the same answer in every branch. An empty map yields null from both lookups, and a missing screen yields null through the early return, which keeps the doc comment on the function true.

Null urls deserve a thought. A screen that is present but has nothing for the user still emits a RemoteBackground with a null url, because the operator always lets the first item through. A second null after that is dropped, while going from "b" to null is a change and is emitted. A late subscriber still gets the latest state at once, since distinctness is tracked per subscription. The chat state use case and the match dialog both subscribe to these streams and probably only need the current url; whether either treats a repeated emission as a signal still has to be checked.

A test should pin down the sequence above: one emission for u1 after both screens are stored, none after an identical reload, and one when the url changes. It should also cover the change to another user's entry, which must stay silent, and the change from a user's own url back to the common one, which must not. For the snapshots themselves, calling withScreen and then checking that the first Backgrounds still lacks the new screen is enough. The header and the comment on the stream describe the shared instance and the repeats, so both have to be reworded with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Parses per-screen background JSON from ConfigManager into one shared, mutable Backgrounds map
- * and republishes that same instance through a BehaviorProcessor after each change. load fetches
+ * Parses per-screen background JSON from ConfigManager into read-only Backgrounds snapshots
+ * and publishes a new snapshot through a BehaviorProcessor after each change. load fetches
  * every ScreenType, and backgroundForUserIdRx turns each published snapshot into a URL for one
  * user. Subscribers only see a screen once its entry has been added, so calling load is what makes
- * the streams emit.
+ * the streams emit. After that a stream emits again only when its user's URL changes.
  */
 package com.solrolor.remotebackground
 
@@ -16,28 +16,31 @@
 import io.reactivex.processors.BehaviorProcessor
 
 class RemoteBackgroundManager(private val configManager: ConfigManager) {
-    private val backgrounds = Backgrounds()
+    // Holds the latest snapshot, starting from an empty one, and replays it to late subscribers.
+    private val backgroundsProcessor: BehaviorProcessor<Backgrounds> = BehaviorProcessor.createDefault(Backgrounds())
 
-    private val backgroundsProcessor: BehaviorProcessor<Backgrounds> = BehaviorProcessor.create()
+    data class Backgrounds @JvmOverloads constructor(val map: Map<ScreenType, ScreenBackgrounds> = emptyMap()) {
+        /** Returns a new snapshot with the screen added or replaced, leaving this one as it is. */
+        fun withScreen(screenType: ScreenType, screenBackgrounds: ScreenBackgrounds): Backgrounds {
+            return Backgrounds(map + (screenType to screenBackgrounds))
+        }
 
-    init {
-        // Seeds the processor with the empty map so late subscribers always receive the latest
-        // state.
-        pushBackgrounds(backgrounds)
+        /** Returns null if the screen is missing or has no url that applies to the user. */
+        fun urlFor(screenType: ScreenType, userId: String): String? {
+            val urls = map[screenType]?.backgrounds ?: return null
+            // A user-specific background wins over the one configured for everyone
+            return urls[userId] ?: urls[KEY_BACKGROUND_ALL]
+        }
     }
-
-    data class Backgrounds @JvmOverloads constructor(val map: MutableMap<ScreenType, ScreenBackgrounds> = LinkedHashMap())
 
     data class ScreenBackgrounds(val backgrounds: Map<String, String>)
 
-    private fun pushBackgrounds(backgrounds: Backgrounds) {
-        backgroundsProcessor.onNext(backgrounds)
-    }
-
+    @Synchronized
     private fun addScreenBackground(screenType: ScreenType, screenBackgrounds: ScreenBackgrounds) {
-        // Mutates the shared instance, then re-emits it, so earlier emissions hold the same map.
-        backgrounds.map[screenType] = screenBackgrounds
-        pushBackgrounds(backgrounds)
+        // Reads, copies and publishes under one lock, so overlapping loads cannot drop each
+        // other's screen. Earlier emissions keep the map they were sent with.
+        val latest = backgroundsProcessor.value ?: Backgrounds()
+        backgroundsProcessor.onNext(latest.withScreen(screenType, screenBackgrounds))
     }
 
     private fun loadScreenRemote(screenType: ScreenType): Completable {
@@ -68,22 +71,7 @@
      * or a missing screen, gives a null url.
      */
     private fun getBackgroundForUserId(userId: String, screenType: ScreenType, backgrounds: Backgrounds): RemoteBackground {
-        // A user-specific background wins over the one configured for everyone
-        return RemoteBackground(
-                screenType,
-                backgrounds.map[screenType]?.let { screenBackgrounds ->
-                    if (screenBackgrounds.backgrounds.any()) {
-                        if (screenBackgrounds.backgrounds.containsKey(userId)) {
-                            screenBackgrounds.backgrounds[userId]
-                        } else if (screenBackgrounds.backgrounds.containsKey(KEY_BACKGROUND_ALL)) {
-                            screenBackgrounds.backgrounds[KEY_BACKGROUND_ALL]
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                })
+        return RemoteBackground(screenType, backgrounds.urlFor(screenType, userId))
     }
 
     fun load(): Completable {
@@ -93,10 +81,13 @@
     }
 
     fun backgroundForUserIdRx(screenType: ScreenType, userId: String): Observable<RemoteBackground> {
-        // Every push re-emits for this screen, including pushes caused by other screens, so the
-        // same url can repeat.
+        // Pushes that leave this user's url as it was, such as those caused by other screens, are
+        // dropped. The first url is always emitted, even if it is null.
         return backgroundsProcessor.toObservable()
                 .filter { it.map.containsKey(screenType) }
+                .distinctUntilChanged { previous, current ->
+                    previous.urlFor(screenType, userId) == current.urlFor(screenType, userId)
+                }
                 .map { getBackgroundForUserId(userId, screenType, it) }
     }
 
